The compareClock methods are meant to take a start time, look at the clock again, and print how the two relate. Today the "earlier" test and the "equal" test can look at different moments, so the printed line may match neither. If the clock is set back between the two tests, the method can still announce that time is moving forward. All twelve methods should print a line that is true of one later moment compared with the start. The three messages should stay as they are. A tick arriving during the check may now be reported as time standing still.

Each compareClock method stores System.currentTimeMillis() in start and then works through a three-way choice. The trouble is that the choice does not concern a single second value. The first condition calls System.currentTimeMillis() and asks whether it is below start; if not, the else-if calls it again and asks whether that new value equals start. The final else therefore means only that one reading was not earlier and a later one was not equal, which is weaker than saying that time has advanced.

That gap matters because the clock in use can go backwards. The first message exists for exactly that situation, and the comment in compareClock1 says that a read earlier than start is possible if the system clock was moved back. If the step back lands before the first condition, it is reported correctly. If it lands between the two conditions, the method has already passed the only test that looks for it, and nothing afterwards can print the time travelling line.

Concrete values show it. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the else-if is 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method falls through to "Ok, time still moving forward" although the last value it saw is earlier than start. With one stored later reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Either answer is true of the value that was compared.

The equal branch has the same weakness from the other side. With start at 1000, a first-condition reading of 1005 and an else-if reading of 1000 after a small backward correction, the present code prints "Time stood still!" even though it has just seen the clock ahead of start and then watched it drop. Once both conditions share one value, 1005 leads to the moving forward line and nothing else can intervene.

The remedy is to take the second reading once, right after start, keep it in a local, and use that local in both conditions. For two long values, exactly one of less than, equal and greater than holds, so the final else then really does mean greater than. The order of the branches and the text of all three messages can stay as they are, and the field XOR at the top of each method is not involved.

I considered simply swapping the order of the tests, but that only moves the hole: two conditions with two separate reads can still disagree whichever comes first. I also considered System.nanoTime(), which suits measuring elapsed time, but it is not the wall clock. These methods are about whether the wall clock moved back, and a source meant not to go backwards would leave the first message with essentially nothing to report.

A shared helper that takes both readings and prints the result is tempting, since the same branches are written out twelve times. I am leaving that alone. It would replace the whole body of every method for the sake of a fault that sits in two conditions, and it would mix a restructuring with a behaviour fix. A local in each method keeps the correction easy to check against its neighbours. What I do need is to cover all twelve, because compareClock1 through compareClock12 carry the same pair of conditions and fixing only some would leave identical looking methods giving answers of different quality.

There is one visible shift in ordinary use. Today, if start and the first reading are both 1000 and the millisecond turns over before the else-if, the third reading is 1001 and the forward line is printed. With a single later reading of 1000 the result is "Time stood still!". That is right for the value compared, but it means the forward line may appear slightly less often, since the window between start and the value tested for equality gets shorter. Nobody should be relying on which of the two appears, as it already depends on where the millisecond boundary falls.

The existing remark in compareClock1 about a second read earlier than start remains accurate, and in fact describes the code better once there is just one second read. I want a short comment beside the new local there, saying that both comparisons use the same reading, so that nobody later folds the call back into the conditions. The other methods follow the same shape and do not need it repeated.

Testing this directly is awkward because the methods call the static clock themselves and the backward step must land in a tiny gap. A plain test can pin down that each call prints exactly one of the three known lines. The stronger check needs a controlled clock that returns 1000, 1000 and then 999: the method should print "Time stood still!" and leave the third value unread. I would not add a clock parameter just for that; reading the conditions is enough to see that they now share a value.

@@ -23,11 +23,14 @@
 	// whatever the order.
 	state ^= 0x08;
         long start = System.currentTimeMillis();
+        // Both comparisons use this one later reading, so the printed line is true of a single
+        // moment.
+        long now = System.currentTimeMillis();
         // A second read earlier than start is possible only if the system clock was moved back,
         // since currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +40,10 @@
     void compareClock2() {
 	state ^= 0x5b;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +53,10 @@
     void compareClock3() {
 	state ^= 0x1d;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +66,10 @@
     void compareClock4() {
 	state ^= 0x10;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +114,10 @@
 	// gives 0 again.
 	state ^= 0x55;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +142,10 @@
     void compareClock6() {
 	state ^= 0x41;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +164,10 @@
     void compareClock7() {
 	state ^= 0x4b;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +209,10 @@
     void compareClock8() {
 	state ^= 0x34;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +223,10 @@
 	// 0x11 flips bits 0 and 4; after compareClock1 leaves 0x08, this call gives 0x19.
 	state ^= 0x11;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +236,10 @@
     void compareClock10() {
 	state ^= 0x08;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +264,10 @@
     void compareClock11() {
 	state ^= 0x43;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,9 +287,10 @@
     void compareClock12() {
 	state ^= 0x55;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
